The payment-result screen for a phone recharge shows the trade number and the recharged user id as plain text, and there is no way to take them off the screen. A user who needs to quote the trade number to support, or check the recharged number elsewhere, has to retype a long string by hand. Both values should be copyable with a long press, with a short confirmation that the copy happened. Empty values should not be copied. Nothing else about the screen should change: not the texts, the icons, nor what the return button does.

Today initView reads a PhoneRechargeStatusInfo from the intent and writes five fields into text views. Two of them, trade_no into orderTv and game_userid into phoneTv, are values a user may want to reuse. The trade number is the key a user needs when asking about a payment. The user id is the number that was just topped up. Neither view has any listener. A long press on either does nothing, so the only way to use these values is to retype them.

The need comes from the screen's own job. It is the last thing the user sees after paying, and the trade number shown there is very likely the only place the app shows it at that moment. A long-press copy is the usual Android gesture for this. It also leaves the layout alone, so no new buttons are needed and the activity_phonerechargesuccess layout is untouched.

I considered turning on text selection for the two views. That would need either a layout change or a setTextIsSelectable call, and it is clumsy for a string the user wants whole. The user would have to drag handles, and there would be no clear feedback. I also considered adding a ButterKnife long-click annotation, since the file already uses @OnClick. Plain setOnLongClickListener calls in initView are more direct. They sit right next to the setText calls that fill the same views, and they rely only on the platform. One private helper, copyToClipboard(label, text), does the actual work, so both listeners stay one line each and behave the same way.

The helper takes a label and a value. If TextUtils.isEmpty(text) is true, it returns false and copies nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and also returns false if that comes back null. Then it puts a ClipData.newPlainText(label, text) on the clipboard, shows a short Toast reading the label followed by "已复制", and returns true. The listener returns the helper's result. That way a long press on an empty field is not consumed. It then behaves as it does today instead of pretending a copy happened.

The listeners read statusInfo.trade_no and statusInfo.game_userid when the long press happens, not a copy taken at setup. statusInfo is a field set just above, so the anonymous classes can reach it without any final local. Both fields are passed to setText already, so they are probably strings. The helper therefore takes a String. If either turned out to be numeric, the existing setText calls would already be doing something other than showing text, so I am not guarding against that here.

Edge cases: a null or empty trade_no or game_userid produces no clipboard change and no toast. The null statusInfo case, which the existing precondition comment covers, is untouched. initView still fails at the first setText before any listener is set, exactly as today. The trade_type branch, the title, and the return button's plain startActivity to NgtAty stay as they are. The only change a user notices is the new long-press behaviour on those two views. PhoneRechargePayActivity still builds its intent the same way, and the flow from the pay screen to this activity in the existing test does not touch any of this.

Here is an example. Take a statusInfo whose trade_no is "T20240101001" and whose game_userid is "13800000000". Under the present code, orderTv shows "T20240101001", and a long press on it has no effect; the clipboard keeps whatever it held before. Under the new code, the same long press puts "T20240101001" on the clipboard with the label "订单号", shows a toast "订单号已复制", and the listener returns true. A long press on phoneTv copies "13800000000" and shows "充值号码已复制". If trade_no were an empty string, orderTv would show nothing, a long press would return false, and no toast would appear.

Besides the listeners and the helper, three other things need updating. The imports need ClipData, ClipboardManager, Context, TextUtils, View and Toast. The header comment describes what the screen does, so it should mention the copy gesture and that empty values are skipped. A short comment above the listeners in initView, in the file's own Chinese-comment style, says what the long press does.

A test should check three things. A long press on orderTv puts the trade number on the primary clip and returns true. A long press on phoneTv does the same for game_userid. With an empty trade_no, the long press returns false and the clipboard is unchanged. It would also be worth checking that setting the listeners does not disturb the existing texts: moneyTv, infoTv, timeTv and statusTv should still show what they show today for both a trade_type of 1 and any other value.

@@ -4,14 +4,22 @@
  * PhoneRechargeStatusInfo from the intent extra "PhoneRechargeStatusInfo" and copies its amount,
  * info, time, trade number and user id into the text views. It then picks the payment-method icon
  * and label from trade_type. The return button opens NgtAty.
+ * Long-pressing the trade number or the user id copies that value to the clipboard and shows a
+ * short toast; an empty value is not copied and the long press is left unconsumed.
  */
 package com.melleria.kxg.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +71,20 @@
         orderTv.setText(statusInfo.trade_no);
         phoneTv.setText(statusInfo.game_userid);
 
+        // 长按订单号或充值号码即可复制
+        orderTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", statusInfo.trade_no);
+            }
+        });
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("充值号码", statusInfo.game_userid);
+            }
+        });
+
         // Only trade_type 1 picks the Alipay icon and label; every other value, 0 included, falls
         // to the WeChat branch.
         if(statusInfo.trade_type == 1){
@@ -74,6 +96,20 @@
         }
     }
 
+    // Copies text to the clipboard and shows a toast; returns false when there is nothing to copy.
+    private boolean copyToClipboard(String label, String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.returnBtn)
     public void onClick() {
         // Starts NgtAty with a plain intent with no flags, and this method does not call finish.
